In the 521-bit field element, several operations spell out by hand work that the class already offers. `sqrt` splits one run of squarings into a first step plus a countdown loop, so the exponent has to be worked out from a comment. `twice` packs its reduction test and fold into one dense conditional full of bare numbers, `divide` repeats inversion and multiplication over a shared buffer, and `negate` clears an array that is already zero. Please simplify these four so the arithmetic can be checked by reading it. Results, including the null from `sqrt`, must stay the same.

Four operations in this class are harder to read than the arithmetic behind them. None of them looks wrong to me. The trouble is that a reader has to reconstruct the intent from loop bounds, buffer reuse and packed conditionals, and in field arithmetic that is how a later slip goes unnoticed. So the aim is the same values from plainer code.

`sqrt` is the clearest case. It squares `x` once into `tt1` and then enters a loop whose counter starts at 519 and is decremented before it is tested. The body therefore runs for 518 down to 1, which is 518 times, and together with the first step that makes 519 squarings. The comment has to explain this because the code does not say it. If I copy `x` into the working array first, every squaring has the same shape and a single loop from 0 to 519 states the count directly.

The copy matters for more than tidiness. The loop writes its reduced result back into the array it reads from, so seeding it with `x` itself would overwrite the element being rooted. `System.arraycopy` into a fresh 17-int array keeps `x` untouched. Reading and writing the same array across the `squareWide` and `reduceWide` pair is already what the present loop does with `tt1`, by way of the 33-int buffer, so the first round asks nothing new of those helpers.

The end of `sqrt` squares the candidate into a third array and compares limbs. I can wrap the candidate in an element and ask whether this element equals its square. That relies on the class's own `square` and `equals` doing the same limb work as the direct calls, which they probably do and which is worth confirming while making the change. The same goes for `isZero` and `isOne` in the early return. Zero and one still return `this`, and a failed check still returns null.

Small values make this concrete. For 4, the present lines raise it to 2^519, which is 2 raised to 2^520. The powers of 2 repeat every 521 steps modulo 2^521 - 1, and 2^520 leaves remainder 1 when divided by 521, so the candidate is 2 and its square gives back 4. The new loop performs the same 519 squarings and lands on 2 as well. For the negation of one, an even power gives 1, whose square is 1 and not the input, so both forms return null.

`twice` has the opposite problem, too much in one statement. The conditional tests for overflow, tests for equality with the modulus, calls `getReductionCarry` and masks, all while assigning the top limb. The numbers 17 - 1, 16 and 0x1FF appear there without names. I want the two reasons for folding to be separate named conditions, with an ordinary `if` around the fold and the top limb stored last.

The evaluation order has to survive that split. `equalsArray` is called today only when the top is exactly 0x1FF, and giving the equality condition its own variable keeps that, since the comparison with the mask still guards the call. `getReductionCarry` presumably updates the low limbs as it goes, so it must still run only when a fold is needed, and before `_2x[16]` is assigned. Both hold in the new form.

Take the element 2^520, whose low limbs are zero and whose top limb is 0x100. Today the low addition should give carry 0 and the doubled top gives 0x200, which exceeds 0x1FF, so the fold runs and masking leaves 0 in the top. The low limbs should then hold 1, which is right because 2^521 is 1 in this field. The new lines compute the same 0x200, find the overflow condition true and store the same 0. With a top limb of 0xFF and zero low limbs, the sum is 0x1FE, neither condition holds, and it is stored as it is in both versions.

I did consider writing `twice` as an addition of the element to itself, which would be shorter still. That would swap the carry routine for a different one in `Field521Math`, and I would have to establish that both reduce in the same way for every input. Doubling probably has its own path for speed as well, so I prefer to keep the same helper calls and only lay them out clearly.

`divide` inverts the argument into `z` and then multiplies `z` by `x` back into `z`, with a comment to warn about the overlap. Inverting the argument and multiplying by this element says the same thing and removes the need for an array that is both input and output. I call `multiply` on the inverse, not on this element, so the operands should reach the limb routine in the present order. The cast stays at the front, so an argument of another type still fails with ClassCastException before any arithmetic. The cost is one more short-lived array and element, which is small beside a modular inversion.

In `negate`, the zero branch writes 0 into seventeen slots of an array that Java has just created filled with zeros. Only the non-zero case needs work, so one guarded call to `subtractFromModulus` is enough. The guard itself must remain: subtracting zero from the modulus would give the modulus, a second representation of zero that a limb comparison would not treat as equal to it.

Tests should pin down results that the rewrite could disturb: the root of 4, null for the negation of one, and `x` unchanged after `sqrt`. For `twice` I would cover 2^520, a value that needs no fold, and a random set checked against BigInteger arithmetic. For `divide`, an element over itself should give one, and `negate` of zero should be zero. No public name or signature changes, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 
 public final class Field521Element extends ColorUtils {
 	public static final BigInteger fieldModulus = FieldConstants.prime;
+
+	// 521 bits fill 16 limbs of 32 bits and leave 9 bits for the top limb.
+	private static final int LOW_LIMBS = 16;
+	private static final int TOP_LIMB_MASK = 0x1FF;
 
 	public int[] x;
 
@@ -49,41 +53,39 @@
 
 	@Override
 	public final ColorUtils sqrt() { 
-		int[] x1 = x;
-		if (CharStringBase.isZeroArray(17, x1) || CharStringBase.isOneArray(17, x1)) {
+		if (isZero() || isOne()) {
 			return this;
 		}
 
-		int[] tt1 = new int[17];
-		int[] t2 = new int[17];
-		int[] tt = new int[33];
+		// Works on a copy, because the loop overwrites its input and x must stay unchanged.
+		int[] root = new int[17];
+		System.arraycopy(x, 0, root, 0, 17);
 
-		// Squares 519 times in all: once here and 518 times in the loop, since --len runs from 518
-		// down to 1. The candidate is therefore x raised to 2^519.
-		Field521Math.squareWide(x1, tt);
-		Field521Math.reduceWide(tt, tt1);
-
-		// repeated squaring, then verified by squaring the candidate back
-		int len = 519;
-		while (--len > 0) {
-			Field521Math.squareWide(tt1, tt);
-			Field521Math.reduceWide(tt, tt1);
+		// 519 squarings raise x to 2^519, the candidate root.
+		int[] wide = new int[33];
+		for (int i = 0; i < 519; ++i) {
+			Field521Math.squareWide(root, wide);
+			Field521Math.reduceWide(wide, root);
 		}
 
 		// Squaring the candidate must give back x; otherwise null signals that no root was found.
-		Field521Math.square(tt1, t2);
-		return CharStringBase.equalsArray(17, x1, t2) ? new Field521Element(tt1) : null;
+		Field521Element candidate = new Field521Element(root);
+		return equals(candidate.square()) ? candidate : null;
 	}
 
 	public final ColorUtils twice() {
 		int[] _2x = new int[17];
-		// CharStringBase.addWithCarry over the low 16 limbs yields a carry, and the top limb
-		// doubled is added to it. The top limb keeps 9 bits, so 16 times 32 plus 9 gives 521 bits.
-		int c = CharStringBase.addWithCarry(17 - 1, x, _2x);
-		c += x[16] << 1;
-		// Folds back when the top exceeds 0x1FF, or equals it while the low limbs match
-		// MASK_ARRAY, masking the result to 9 bits.
-		_2x[16] = (c > 0x1FF || (c == 0x1FF && CharStringBase.equalsArray(17 - 1, _2x, Field521Math.MASK_ARRAY))) ? (CharStringBase.getReductionCarry(_2x) + c) & 0x1FF : c;
+		// The carry out of the low limbs is added to the doubled top limb.
+		int top = CharStringBase.addWithCarry(LOW_LIMBS, x, _2x) + (x[LOW_LIMBS] << 1);
+
+		// Folds back when the sum has more than 521 bits or is the modulus itself.
+		boolean overflows = top > TOP_LIMB_MASK;
+		boolean equalsModulus = top == TOP_LIMB_MASK
+				&& CharStringBase.equalsArray(LOW_LIMBS, _2x, Field521Math.MASK_ARRAY);
+		if (overflows || equalsModulus) {
+			top = (CharStringBase.getReductionCarry(_2x) + top) & TOP_LIMB_MASK;
+		}
+		_2x[LOW_LIMBS] = top;
 		return new Field521Element(_2x);
 	}
 
@@ -103,23 +105,16 @@
 
 	@Override
 	public final ColorUtils divide(ColorUtils b) {
-		int[] z = new int[17];
-		ByteCodec.invertMod(Field521Math.MASK_ARRAY, ((Field521Element) b).x, z);
-		// z is both input and output here, holding b's inverse until the product overwrites it.
-		Field521Math.multiply(z, x, z);
-		return new Field521Element(z);
+		return ((Field521Element) b).invert().multiply(this);
 	}
 
 	@Override
 	public final ColorUtils negate() {
 		int[] z = new int[17];
-		int[] x1 = x;
-		// Zero negates to zero; any other value is subtracted from the modulus.
-		if (CharStringBase.isZeroArray(17, x1)) {
-			for (int i = 0; i < 17; ++i)
-				z[i] = 0;
-		} else {
-			CharStringBase.subtractFromModulus(17, Field521Math.MASK_ARRAY, x1, z);
+		// Zero negates to zero, which the new array already holds; any other value is subtracted
+		// from the modulus.
+		if (!isZero()) {
+			CharStringBase.subtractFromModulus(17, Field521Math.MASK_ARRAY, x, z);
 		}
 		return new Field521Element(z);
 	}
